Handwriting bounds offsets on a search bar can only be given as physical left and right values. When the two sides differ, a caller supporting right-to-left layouts must check the direction and swap them itself, or the larger stylus area lands on the wrong side. Callers should be able to give these offsets by leading and trailing side. Existing calls must behave as they do now.

The present setHandwritingBoundsOffsets takes four floats and hands them to the bar in left, top, right, bottom order. Nothing on that path looks at the layout direction, which is correct for physical sides but leaves no way to say "the side where text starts". Suppose a caller wants 40 pixels on the leading side, 10 on the trailing side and 8 above and below, and passes 40, 8, 10, 8. The bar gets left 40 and right 10 whatever its direction. In a right-to-left layout the leading edge is the right one, so the wide area ends up on the trailing side.

I add a sibling, setHandwritingBoundsOffsetsRelative, rather than teaching the existing method to mirror. The existing parameters are named offsetLeft and offsetRight, and anyone who already swaps the values by hand would have them swapped back. A boolean on the existing method would also be a poor fit, because the parameter names would then be wrong half of the time. The Relative suffix follows the platform's own setPaddingRelative, so the start, top, end, bottom order should be familiar.

The new method reads getLayoutDirection() from the bar and compares it with View.LAYOUT_DIRECTION_RTL. For that value it passes end as left and start as right; otherwise start goes left and end goes right. With the same 40, 8, 10, 8, a left-to-right bar still receives left 40, top 8, right 10, bottom 8, while a right-to-left bar receives left 10, top 8, right 40, bottom 8. Top and bottom never move. With equal sides, say 12 and 12, both branches give the same result.

The main edge case is timing. A view that inherits its direction only has a dependable answer once that direction is resolved, which normally means after it is attached; before that it reports left-to-right. The bar also stores plain physical offsets, so a later direction change does not flip them. I could register a listener that reapplies the values, but that would make this helper keep the offsets alive, and the header comment promises that the helpers hold no state. I therefore resolve the direction once per call and say in the comment when to call it and when to call it again. The header needs a sentence as well, since this helper does a little more than forward its arguments, and View needs an import for the constant.

A test should use four distinct values and check the exact argument order reaching the bar for each direction, because equal sides would hide a missing swap. It should also pin that the physical method still passes left and right untouched on a right-to-left bar, and that a second call after a direction change sends the mirrored values.

@@ -2,11 +2,13 @@
  * Static helpers, each of which either forwards one call to a framework or java.util method on the
  * given object or creates one platform object, reachable from Java through @JvmStatic. They hold
  * no state and share none, so they can be called in any order, and the two empty methods do
- * nothing when called.
+ * nothing when called. The relative handwriting helper also reads the layout direction of its bar,
+ * to decide which physical side each offset belongs to before it forwards them.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.view.View
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.inspector.InspectionCompanion
@@ -81,6 +83,25 @@
     }
 
     @JvmStatic
+    fun setHandwritingBoundsOffsetsRelative(
+        bar: SearchBar,
+        offsetStart: Float,
+        offsetTop: Float,
+        offsetEnd: Float,
+        offsetBottom: Float
+    ) {
+        // The direction is read once, at the time of the call, and the bar keeps only physical
+        // offsets. Call this after the bar is attached, when an inherited direction is resolved,
+        // and again if the direction changes later.
+        if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The start side is the right one here, so the two horizontal offsets trade places.
+            bar.setHandwritingBoundsOffsets(offsetEnd, offsetTop, offsetStart, offsetBottom)
+        } else {
+            bar.setHandwritingBoundsOffsets(offsetStart, offsetTop, offsetEnd, offsetBottom)
+        }
+    }
+
+    @JvmStatic
     fun setHandwritingDelegatorCallback(bar: SearchBar, callback: Runnable?) {
         bar.setHandwritingDelegatorCallback(callback)
     }
